The conversation adapter can only take messages one at a time, and always puts a new one at the bottom as the newest row. Loading a page of older history therefore has no proper path. Feeding the page through the single-message call puts old messages below the newest ones. Editing the public list by hand means redoing deduplication and notifications for every caller. I want whole pages to go in at the top for older history or at the bottom for newer messages, in the right order. Messages already shown should be updated where they stand, not duplicated. The caller should learn how many rows were inserted, so it can keep the scroll position steady.

The adapter keeps the open conversation in `messages`, oldest first, and list order is display order. The only supported way to add a row is `addOrUpdate`. It looks the message up with `indexOf`, which relies on `UiMessage.equals`. If the message is found, it replaces it in place and calls `notifyItemChanged`. If not, it appends the message at the end and calls `notifyItemInserted(messages.size() - 1)`. That fits a live message arriving, which really is the newest row. It does not fit the other common way a chat fills up, which is scrolling back and loading an earlier page of history.

Take a concrete case. `messages` holds C and D, and a history page comes back as A, B, C', where C' equals C with fresher content. Calling `addOrUpdate` for each entry appends A and then B, then replaces C with C' at index 0. The list ends as C', D, A, B, and the two oldest messages sit below the newest one. Nothing in the adapter can put a row at the top.

The fragment already reaches into the list directly: it clears it, reassigns it, and reads its size for translation. So a caller could do `messages.addAll(0, page)` and then notify by hand. The header comment warns that direct changes need their own notify calls. That pushes two fiddly jobs onto every caller. One is skipping messages that are already present, which the page loader cannot rule out when pages overlap or a message was pushed live meanwhile. The other is choosing notifications that do not throw away the scroll position. A blanket `notifyDataSetChanged` would rebind everything and lose the user's place. This belongs in the adapter, next to `addOrUpdate` and `remove`, which already own the rule that list and notifications move together.

I will add two page methods, one that prepends older messages and one that appends newer ones. Both take the page oldest first, the same order the list uses, so callers never reverse anything. Both return how many rows were actually inserted. For the top case that count is what the fragment needs to keep the user's view anchored: it can scroll by that many positions or keep the previously first row in view. For the bottom case it tells the caller whether anything new arrived, for example to decide whether to scroll to the end.

Both methods share one step, which goes into a private helper. It walks the page and treats each message exactly as `addOrUpdate` would when the message already exists: it sets it at its current index and calls `notifyItemChanged(index)`. Every other message is collected, in page order, into a list of fresh rows. A message that appears twice within the same page should not become two rows. The helper therefore also looks in the fresh list and, if it finds the message, replaces it there. It keeps the place of the first occurrence and the value of the last. This is what two successive `addOrUpdate` calls would leave, so the semantics stay the same across the single and page paths.

After the helper returns, prepending is one `addAll(0, fresh)` followed by `notifyItemRangeInserted(0, fresh.size())`. Appending records the old size as the start, calls `addAll(fresh)`, and then calls `notifyItemRangeInserted(start, fresh.size())`. If nothing is fresh, neither method touches the list or sends an insert notification, and both return 0.

The order of notifications needs care in the prepend case. The change notifications for existing rows go out before the insertion, using indices from before the insert. RecyclerView applies adapter updates in the order they are posted. So a change at index 0 followed by a range insert at 0 is consistent: the changed row is the old first row, and it then moves down by the inserted count. Computing all changed indices after the insert would also work, but it would need an offset. Notifying as I go, against the list as it stands at that moment, mirrors `addOrUpdate` and is simpler to get right.

Run through the example again with the new top path. The helper finds C' equal to C at index 0, sets it, and notifies a change at 0. A and B are not present, so fresh becomes A, B. The method inserts them at 0 and notifies a range insert of 2 items at position 0. The list is A, B, C', D and the return value is 2. For the bottom path, take `messages` as A, B and a page B', E, E'. B' updates index 1 with a change notification. E goes into fresh, and E' then replaces E inside fresh. The list becomes A, B', E' with one insert at position 2, and the return value is 1.

I considered a few alternatives the code itself suggests. One is a single method with a boolean for top or bottom. Two named methods read better at the call site and cannot be mixed up. Another is inserting each fresh message with its own `notifyItemInserted`. That works but sends one notification per row, and a range insert says what happened in one step. A third is sorting by some timestamp on `UiMessage` so each message finds its own place. That leans on fields this class never uses today and would change the plain list-order contract the field comment states. I am keeping the contract that the caller decides which end a page belongs at.

A message that is already in the list is updated where it stands and is not moved. I think that is right. If a live push delivered a message before its history page came back, its row is already on screen, and jumping it around would be worse than leaving it. The method comments will say so, so nobody expects a reorder.

Some other files need checking. The fragment's calls stay as they are: it iterates `messages`, calls `addOrUpdate`, checks `contains`, clears and reassigns the list, and reads its size for auto-translation. None of that changes, because `addOrUpdate` and `remove` keep their bodies. The history loader in the fragment will probably switch to the prepend method later, but that is outside this class. Since the fragment can reassign `messages` to a new list, the new methods read the field each time rather than caching it, the same as the existing ones.

Comments that would become false or incomplete get updated. The header says `addOrUpdate` and `remove` keep notifications in step, and the field comment says those two find entries by `indexOf`. Both will name the page methods too. The class Javadoc gains a sentence about pages going in at either end. The one-line Javadoc on `addOrUpdate` will point to the page method for older history, since appending at the end is exactly what makes it unfit for that use.

For tests, I want to pin down the following. Prepending A, B, C' to C, D yields A, B, C', D with a return of 2. An observer records a change at 0 followed by a range insert at 0 of count 2. A page made only of known messages inserts nothing, returns 0, and sends only change notifications. Duplicates within a page collapse to one row carrying the last value. Appending puts rows after the existing last index with a single range insert. An empty page changes nothing. Each case is easy to check with a plain registered `AdapterDataObserver`, since the page methods never touch view holders or the fragment.

@@ -2,8 +2,9 @@
  * Maps each UiMessage to a holder class through MessageViewHolderManager. getItemViewType asks the
  * manager for the content class's view type, and onCreateViewHolder turns that index back into a
  * class, inflates its layout and builds the holder reflectively with the fragment, this adapter
- * and the item view. The messages list is public and mutable: addOrUpdate and remove keep the
- * notifications in step, but direct changes need their own notify calls. Context menu items are
+ * and the item view. The messages list is public and mutable: addOrUpdate, remove and the page
+ * methods prependOlder and appendNewer keep the notifications in step, but direct changes need
+ * their own notify calls. Context menu items are
  * public annotated methods of the holder, found by reflection at each long press and invoked with
  * the item view and the message.
  */
@@ -33,14 +34,16 @@
 import java.util.List;
 
 /**
- * The messages of the open conversation, oldest first. A long press on a row whose holder enables
+ * The messages of the open conversation, oldest first. Single messages arrive at the bottom, and
+ * whole pages can go in above the first row (older history) or below the last (newer messages).
+ * A long press on a row whose holder enables
  * a context menu shows the holder's menu items that its filter keeps, by priority.
  */
 public class ConversationMessageAdapter extends RecyclerView.Adapter<MessageContentViewHolder> {
     public IMBaseFragment fragment;
     /**
-     * List order is display order, and addOrUpdate and remove find entries through
-     * UiMessage.equals by way of indexOf.
+     * List order is display order, and addOrUpdate, remove, prependOlder and appendNewer find
+     * entries through UiMessage.equals by way of indexOf.
      */
     public List<UiMessage> messages = new ArrayList<>();
 
@@ -94,7 +97,10 @@
         holder.onViewRecycled();
     }
 
-    /** adds the message, or shows it again where it is */
+    /**
+     * adds the message, or shows it again where it is; a page of older history goes through
+     * prependOlder instead, since this always appends new rows at the end
+     */
     public void addOrUpdate(UiMessage message) {
         // A message equal to a present one replaces it in place; otherwise it is appended at the
         // end as the newest row.
@@ -106,6 +112,63 @@
             messages.add(message);
             notifyItemInserted(messages.size() - 1);
         }
+    }
+
+    /**
+     * Puts a page of older messages, given oldest first, above the rows already shown, as history
+     * loading needs, with one insert notification. Messages already in the list are updated where
+     * they are instead of moving.
+     *
+     * @return how many rows were inserted at the top, so the caller can keep the scroll position
+     */
+    public int prependOlder(List<UiMessage> older) {
+        List<UiMessage> fresh = updateExisting(older);
+        if (!fresh.isEmpty()) {
+            messages.addAll(0, fresh);
+            notifyItemRangeInserted(0, fresh.size());
+        }
+        return fresh.size();
+    }
+
+    /**
+     * Puts a page of newer messages, given oldest first, below the rows already shown with one
+     * insert notification. Messages already in the list are updated where they are.
+     *
+     * @return how many rows were appended at the end
+     */
+    public int appendNewer(List<UiMessage> newer) {
+        List<UiMessage> fresh = updateExisting(newer);
+        if (!fresh.isEmpty()) {
+            int start = messages.size();
+            messages.addAll(fresh);
+            notifyItemRangeInserted(start, fresh.size());
+        }
+        return fresh.size();
+    }
+
+    /**
+     * Replaces and notifies each message of the page that is already in the list, and returns the
+     * rest in page order. A message that appears twice in the page keeps its first place in the
+     * page and its last value, as two addOrUpdate calls would leave it.
+     */
+    private List<UiMessage> updateExisting(List<UiMessage> page) {
+        List<UiMessage> fresh = new ArrayList<>();
+        for (UiMessage message : page) {
+            int index = messages.indexOf(message);
+            if (index >= 0) {
+                // Notified before any insertion, so the index still matches the list as it is.
+                messages.set(index, message);
+                notifyItemChanged(index);
+                continue;
+            }
+            int pending = fresh.indexOf(message);
+            if (pending >= 0) {
+                fresh.set(pending, message);
+            } else {
+                fresh.add(message);
+            }
+        }
+        return fresh;
     }
 
     public void remove(UiMessage message) {
